The chat tests check that user 2's chat loads user 2's own cards, but nothing shows that two open chats stay apart once messages start moving. A message posted to one user's group could show up in another user's open chat, or a typed message could land in the wrong group, and every current case would still pass. I want a case where two users' chats are open at the same time. It should show that a message to one group appears only in that group's chat, and that what one user sends reaches only that user's group.

Today each chat test opens a screen through openChat. That method signs a user in, writes the user's imId, imSign and imGroupId into SPUtil, and then builds MsgActivity. The first test opens user 1's chat and later user 2's, but all it checks for the second chat is that it has two rows and that row 1's order card reads D202612020002. That shows the second screen loaded its own history. It says nothing about live traffic after both screens exist.

The second test covers live traffic, but only for a single chat. It types a text, waits for a seventh row, reads the newest message of the group whose id is in SPUtil, and then posts a reply with V2TIMMessageManager.postTextMessage and waits for an eighth row. With only one chat open, a listener that accepted every group's messages would pass. So would a send path that read the wrong group id, because there is only one group for it to reach.

That is the gap. The screen gets its group from SPUtil, and SPUtil holds one value at a time. The second openChat overwrites imGroupId while the first screen is still alive. If MsgActivity reads the id lazily, or registers a listener that does not filter by group, the older screen would start showing or sending to the newer user's group. The current cases cannot catch that. I want a case that opens two chats, sends traffic to each group, and checks both sides.

The new case opens user 2's chat first, waits for its two rows, and reads imGroupId from SPUtil as the other group. It then opens user 1's chat, waits for six rows, and reads SPUtil again as its own group. This order matters. openChat(1) runs last, so SPUtil ends up holding user 1's data, the same state the other tests run in. Any send from user 1's screen therefore happens under the settings the app would really have. I rely on user 2's screen still receiving messages after user 1 signs in. That is probably how the test SDK behaves, since the first test already opens a second chat after the first one. If it turns out otherwise, the wait for user 2's third row in the new case fails clearly rather than passing by accident.

For incoming messages, I post "您的订单已发货" to the other group. Then I wait until user 2's chat has three rows, check that row 2 reads that text, and assert that user 1's chat still has exactly six rows. The wait on the receiving chat is what keeps the negative check honest. Once user 2's screen has the message, delivery for that post has happened, so a six in user 1's chat means the message was not delivered there. It does not just mean the message had not arrived yet. Waiting on user 1's count instead could only ever time out, and a fixed sleep would be guesswork.

For outgoing messages, user 1 types "能开发票吗？" and presses send. I wait for row 6 of user 1's chat and check its text. Then I read the newest message of each group through the SDK: user 1's group must hold the typed text, and user 2's group must still have "您的订单已发货" as its newest message. Last, user 2's chat must still show three rows, so the sent text was not echoed into the other screen either.

Both the existing send test and the new one need to type and send, and both need to read a group's newest message. In the second test these steps are inline. The history read alone is an anonymous V2TIMValueCallback, a list to collect into, and an idleUntil, about fifteen lines. Copying that block a second time would make the file harder to read. It would also invite the two copies to drift apart, for example in the page size of 1 or the null last message that means "start from the most recent". So I move the read into a helper that takes the group id and returns the newest V2TIMMessage. I also move typing and sending into a helper that fills child 0 of the input layout and clicks child 1. The comment explaining those two children moves with the code.

The existing test then calls these helpers with the same text, "请问今天能送到吗？". It still waits for seven rows and still checks both the row text and the group's newest message against that string. Its group id still comes from SPUtil, as before. Nothing in that test is loosened; it is the same check written through the shared helpers. The reply half of that test, with the eighth row, stays untouched.

An alternative is to widen the first test, which already opens a second chat. But that test is about the cards and the commodity click. Adding cross-group traffic there would mix two concerns, and a failure would be harder to read. A separate test with its own name says exactly what broke. I also considered signing in twice to get both group ids without building a second screen. That would test nothing about a live second chat, and a live second chat is the case that can actually go wrong.

Edge cases. The row indices are fixed by the data the first test already pins: user 2's group starts with two rows, so the posted text lands at index 2, and user 1's starts with six, so the typed text lands at index 6. The text(MsgActivity, int) helper reads a text row's second child, which holds for plain text rows like these; it would not hold for the card rows, and the new case never reads those. The message strings are distinct from everything already in either group. That way the newest-message checks cannot pass by matching older content.

For example, under the present lines, posting "您的订单已发货" to user 2's group while user 1's chat is open is never exercised. A screen that showed it would go unnoticed, because no count on user 1's chat is taken after such a post. Under the new case, the same post gives user 2's chat a count of 3 and must leave user 1's at 6. If user 1's screen also took the message, its count would be 7 and the assertEquals(6, …) fails. Likewise, if the send path used user 2's group, newest(otherGroup) would read "能开发票吗？" instead of "您的订单已发货", and that assertion fails too.

Last, the header comment at the top of the file lists what these tests cover. I add keeping each user's chat to their own group to that list, so the description matches the cases again. The class Javadoc naming K4 and K5 still fits, since this is part of chatting with customer service.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer service chat: the cards it shows, sending and receiving text through the IM
- * SDK's group, and dialling the service phone. openChat signs in a user and writes that user's IM
+ * SDK's group, keeping each user's chat to their own group while two chats are open, and dialling
+ * the service phone. openChat signs in a user and writes that user's IM
  * id, signature and group id into SPUtil, then builds MsgActivity, so each test starts with a chat
  * bound to that user's group. Rows are read from the message layout's first child, and touches are
  * sent as raw MotionEvents to tell a tap from a drag.
@@ -96,19 +97,67 @@
     }
 
     @Test
+    public void twoOpenChatsOnlyShowAndSendTheirOwnGroup() {
+        // User 2's chat is opened first, so SPUtil ends up holding user 1's data as in the other
+        // tests.
+        MsgActivity other = openChat(2);
+        ShopRule.idleUntil(() -> rows(other).getChildCount() == 2);
+        String otherGroup = SPUtil.getString("imGroupId");
+        MsgActivity chat = openChat(1);
+        ShopRule.idleUntil(() -> rows(chat).getChildCount() == 6);
+        String ownGroup = SPUtil.getString("imGroupId");
+
+        // A message to user 2's group shows in user 2's chat; once it has arrived there, user 1's
+        // chat must still have its six rows.
+        V2TIMMessageManager.postTextMessage(otherGroup, "您的订单已发货");
+        ShopRule.idleUntil(() -> rows(other).getChildCount() == 3);
+        assertEquals("您的订单已发货", text(other, 2));
+        assertEquals(6, rows(chat).getChildCount());
+
+        // What user 1 sends goes to user 1's group and not to user 2's.
+        send(chat, "能开发票吗？");
+        ShopRule.idleUntil(() -> rows(chat).getChildCount() == 7);
+        assertEquals("能开发票吗？", text(chat, 6));
+        assertEquals("能开发票吗？", newest(ownGroup).getTextElem().getText());
+        assertEquals("您的订单已发货", newest(otherGroup).getTextElem().getText());
+        assertEquals(3, rows(other).getChildCount());
+    }
+
+    @Test
     public void aTypedTextGoesToTheGroupAndWhatArrivesThereShows() {
         MsgActivity chat = openChat(1);
         ShopRule.idleUntil(() -> rows(chat).getChildCount() == 6);
-        ViewGroup input = chat.binding.chatLayout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("请问今天能送到吗？");
-        // In the input layout, child 0 is the text field and child 1 the send button.
-        input.getChildAt(1).performClick();
+        send(chat, "请问今天能送到吗？");
         ShopRule.idleUntil(() -> rows(chat).getChildCount() == 7);
         assertEquals("请问今天能送到吗？", text(chat, 6));
+        assertEquals("请问今天能送到吗？", newest(SPUtil.getString("imGroupId")).getTextElem().getText());
+
+        // Customer service answers while the chat is open.
+        V2TIMMessageManager.postTextMessage(SPUtil.getString("imGroupId"), "下午三点前送到");
+        ShopRule.idleUntil(() -> rows(chat).getChildCount() == 8);
+        assertEquals("下午三点前送到", text(chat, 7));
+    }
+
+    /** The text of the chat's row at the given index. */
+    private static String text(MsgActivity chat, int row) {
+        // A text row keeps its text in the row's second child.
+        return ((TextView) ((ViewGroup) rows(chat).getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(MsgActivity chat, String message) {
+        ViewGroup input = chat.binding.chatLayout.getInputLayout();
+        // In the input layout, child 0 is the text field and child 1 the send button.
+        ((EditText) input.getChildAt(0)).setText(message);
+        input.getChildAt(1).performClick();
+    }
+
+    /** The newest message of the given group, read through the SDK. */
+    private static V2TIMMessage newest(String groupId) {
         List<V2TIMMessage> group = new ArrayList<>();
-        // Reads the newest single message of the group through the SDK; a null last message means
-        // starting from the most recent.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(SPUtil.getString("imGroupId"), 1, null,
+        // Reads the newest single message of the group; a null last message means starting from
+        // the most recent.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 1, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> page) {
@@ -120,18 +169,7 @@
                     }
                 });
         ShopRule.idleUntil(() -> !group.isEmpty());
-        assertEquals("请问今天能送到吗？", group.get(0).getTextElem().getText());
-
-        // Customer service answers while the chat is open.
-        V2TIMMessageManager.postTextMessage(SPUtil.getString("imGroupId"), "下午三点前送到");
-        ShopRule.idleUntil(() -> rows(chat).getChildCount() == 8);
-        assertEquals("下午三点前送到", text(chat, 7));
-    }
-
-    /** The text of the chat's row at the given index. */
-    private static String text(MsgActivity chat, int row) {
-        // A text row keeps its text in the row's second child.
-        return ((TextView) ((ViewGroup) rows(chat).getChildAt(row)).getChildAt(1)).getText().toString();
+        return group.get(0);
     }
 
     @Test
